Removing several friends from the local list means asking for each one separately. Each removal then has its own background task, its own rewrite of the whole stored alias map and its own change notification, so observers requery after every friend and see the list shrink step by step.

Callers should be able to hand over a group of friend ids in one request. All of them should leave the friend list together, with one alias write and one notification. Empty and repeated ids should be ignored, and very large groups must work. Removing a single friend must keep behaving as it does now.

Today the unit of local removal is one friend. ClearAliasTask holds a single friendId. Its processNext sets _user_state and _friend_state to "0" on rows matching _friend_id=?, calls removeAlias for that id, calls notifyDataChanged and returns false. Nothing in the task accepts a second id, so a caller with ten friends to drop has to schedule ten tasks.

The cost that bothers me most is the alias write. removeAlias takes aliasLock, removes one key and then hands the entire aliasMap to saveAliasMap. The stored value is the whole map, not the entry that went away, so dropping n friends serializes nearly the same map n times. The SQL update is cheap by comparison.

The second cost is the notification. Each processNext ends with notifyDataChanged, so anything observing the friend list is told to requery after every friend. Between two tasks the table is in a halfway state, with some of the chosen friends gone and others still there. Someone who removes a group in one action should see one transition.

Take the ids "7", "9" and "12". Under the present lines that is three tasks, three updates each bound to one id, three writes of the alias map and three notifications. Under the new lines it is one task, one update with _friend_id IN (?,?,?), one pass over aliasMap followed by one write, and one notification.

I generalise ClearAliasTask rather than write a second task beside it. The order of its steps matters: states first, then alias, then notification. Two classes with the same sequence would drift apart sooner or later. The task therefore holds a list, and the constructor that takes one String stays and wraps its argument in a singleton list. The existing single removal keeps constructing the task exactly as before.

I also consider having the new entry point loop over removeFriendAsync. That would be shorter to write, but it only hides the repetition: every id would still get its own map write and its own notification. The grouping has to reach down to the alias removal and the update, which is why both get a form that takes several ids.

Group size is the one real trap. SQLite limits how many values a statement may bind, and the long-standing default is 999. A single IN list built from an arbitrary group would work in every small trial and then throw for a large account. I cap each update at 500 ids. The two state values are bound as well, so a full batch binds 502 values, comfortably under the limit. For 1200 ids the batches are 500, 500 and 200.

Splitting into batches brings back the halfway state unless the batches are tied together, so they run in one transaction. Either every chosen row has its states reset or none does. If an update throws, the exception leaves processNext before the aliases are touched and before anyone is notified, which is the same order of failure the single removal has now. A single removal also passes through this transaction, with one batch of one id. IN (?) with one value selects the same rows as the present equality test.

Input cleaning belongs in the public method, before anything is scheduled. The single removal ignores empty ids, so the group form skips null and empty entries in the same spirit, and it collects the rest in a LinkedHashSet so a repeated id is bound only once. Given "7", an empty string, null and "7" again, the task receives just "7". If nothing usable remains, or the collection itself is null, no task is scheduled, so there is no pointless alias write or notification.

Collecting into a fresh set also solves a timing problem. The work runs later, and a caller could well clear its selection as soon as the request returns. Because the task gets its own list, later changes to the caller's collection cannot alter which friends are removed. That matters more here than for a single String, which is immutable.

On the alias side, removeAlias stays as a method and delegates to the form for several ids. It is package-level, so other code in the package may call it, and keeping it costs three lines. The new form does all removals while holding aliasLock once, so another writer using that lock cannot slip in between two ids and persist a partly trimmed map. An id without an entry still leads to a rewrite, as the existing comment says. Whether the stored map has been loaded before a removal is a question the present method leaves open too, and I do not change that here.

For the rest of the program the effect is the one a single removal already has, applied to more ids. The personal message code asks this processor for hasAlias on the other party's id and uses findFriend when it has no name. The rows stay in the table with their states at "0", so findFriend should probably keep finding removed friends, while their aliases are gone. The new method lives on this class only. Code that works through the processor interface would need a declaration there, which can come once such a caller exists.

The comments need to follow. The one on the task describes a single friend and names removeAlias, so it has to speak of a group and of the new call. The opening description of the file should mention that friends can be dropped together, since that is now part of what the processor offers. The limit deserves a comment as well, because 500 looks arbitrary without the reason for it.

A test should remove three stored friends in one request and check that all three rows have both states at "0", that their aliases are gone, that a fourth friend keeps its states and alias, and that an observer is notified once. A second case should pass more than 1000 ids, so that batching is really exercised, with stored friends placed in the first and last batches. A third should pass only empty and null ids and expect no notification. The single removal deserves a check of its own, since it now runs through the same path.

@@ -5,7 +5,8 @@
  * the admin set and the alias map from the table. Aliases live in an in-memory map that is loaded
  * lazily from preferences and written back after each change, with every writer holding the static
  * aliasLock. Friends parsed from JSON pass through applyFriendStatus, which updates that map
- * before the row is saved.
+ * before the row is saved. Friends are dropped locally one at a time or as a group; either way a
+ * request resets their states, writes the alias map once and notifies observers once.
  */
 package com.teltano.loochadroid.provider.processor.friend;
 
@@ -47,7 +48,10 @@
 import java.io.Serializable;
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +62,11 @@
 	 * Sent unchanged as the version parameter of every friend-list request.
 	 */
 	private static String apiVersion = "1";
+	/**
+	 * Most friend ids bound into one state reset. SQLite allows 999 bound values per statement by
+	 * default, and the two state values are bound as well, so this stays well below the limit.
+	 */
+	private static final int RESET_BATCH_SIZE = 500;
 	/**
 	 * Static, so all instances of this processor serialize their alias writes and loads on one
 	 * monitor even though each instance has its own aliasMap.
@@ -554,29 +563,33 @@
 	}
 
 	/**
-	 * Inner class, so processNext can call this processor's removeAlias and notifyDataChanged.
+	 * Drops one friend or a group of friends in a single run. Inner class, so processNext can call
+	 * this processor's resetFriendStates, removeAliases and notifyDataChanged.
 	 */
 	class ClearAliasTask extends LoochaExecutor.RoundRobinTask {
 
-		String friendId;
+		/**
+		 * Read when the task runs, so the list must not be changed after it is passed in.
+		 */
+		final List<String> friendIds;
 
 		public ClearAliasTask(String friendId) {
-			this.friendId = friendId;
+			this(Collections.singletonList(friendId));
+		}
+
+		public ClearAliasTask(List<String> friendIds) {
+			this.friendIds = friendIds;
 		}
 
 		/**
-		 * Sets both state columns to "0", which drops the friend from the state-2 queries in this
-		 * class. It then removes the alias and notifies observers; the row itself stays in the
-		 * table.
+		 * Sets both state columns to "0" for every id, which drops the friends from the state-2
+		 * queries in this class. It then removes their aliases with one write of the stored map
+		 * and notifies observers once; the rows themselves stay in the table.
 		 */
 		@Override
 		public boolean processNext() throws Exception {
-			ContentValues values = new ContentValues();
-			values.put("_user_state", "0");
-			values.put("_friend_state", "0");
-			SQLiteDatabase database = DatabaseManager.getInstance().getWritableDatabase();
-			database.update("_friends", values, "_friend_id=?", new String[] { friendId });
-			removeAlias(friendId);
+			resetFriendStates(friendIds);
+			removeAliases(friendIds);
 			notifyDataChanged();
 			return false;
 		}
@@ -628,6 +641,28 @@
 	}
 
 	/**
+	 * Drops a group of friends in one background task, so observers are notified once for the
+	 * whole group. Null, empty and repeated ids are ignored, and nothing is scheduled when no id
+	 * is left. The ids are copied here, so the caller may change its collection afterwards.
+	 * Example: "7", "", "9", "7" removes friends 7 and 9.
+	 */
+	public void removeFriendsAsync(Collection<String> friendIds) {
+		if (friendIds == null) {
+			return;
+		}
+		Set<String> uniqueIds = new LinkedHashSet<String>();
+		for (String friendId : friendIds) {
+			if (!TextUtils.isEmpty(friendId)) {
+				uniqueIds.add(friendId);
+			}
+		}
+		if (uniqueIds.isEmpty()) {
+			return;
+		}
+		TaskScheduler.schedule(new ClearAliasTask(new ArrayList<String>(uniqueIds)));
+	}
+
+	/**
 	 * Empty ids are ignored; otherwise the state reset and alias removal are handed to
 	 * TaskScheduler instead of running here.
 	 */
@@ -643,8 +678,18 @@
 	 * Removing an id that has no entry still rewrites the stored map.
 	 */
 	void removeAlias(String friendId) {
+		removeAliases(Collections.singletonList(friendId));
+	}
+
+	/**
+	 * Removes all the given ids under one hold of aliasLock and writes the stored map once at the
+	 * end, however many ids there are.
+	 */
+	void removeAliases(Collection<String> friendIds) {
 		synchronized (aliasLock) {
-			aliasMap.remove(friendId);
+			for (String friendId : friendIds) {
+				aliasMap.remove(friendId);
+			}
 			saveAliasMap(aliasMap);
 		}
 	}
@@ -972,6 +1017,30 @@
 	}
 
 	/**
+	 * Sets both state columns to "0" on the rows of all given friends. The ids are bound in
+	 * batches of at most RESET_BATCH_SIZE; for example, 1200 ids take three updates. All batches
+	 * share one transaction, so either every friend is reset or none is.
+	 */
+	void resetFriendStates(List<String> friendIds) {
+		ContentValues values = new ContentValues();
+		values.put("_user_state", "0");
+		values.put("_friend_state", "0");
+		SQLiteDatabase database = DatabaseManager.getInstance().getWritableDatabase();
+		database.beginTransaction();
+		try {
+			int size = friendIds.size();
+			for (int start = 0; start < size; start += RESET_BATCH_SIZE) {
+				List<String> batch = friendIds.subList(start, Math.min(start + RESET_BATCH_SIZE, size));
+				String selection = "_friend_id IN (" + placeholders(batch.size()) + ")";
+				database.update(getTableName(), values, selection, batch.toArray(new String[batch.size()]));
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
 	 * Returns count question marks joined by commas: 3 gives "?,?,?" and 0 gives an empty string.
 	 */
 	private static String placeholders(int count) {
